Caption colour changes inside a line come out wrong. After a line switches from a colour back to the default foreground or background, the text that follows is still painted in the old colour once the line is finished. Repeating the colour that is already active drops the colour from the text written before the repeat. Closing a style or colour where no text has been written yet also asks the framework for an empty span, which it refuses. Each colour and style run should cover exactly the characters written while it was active, and an empty run should produce no span.

The parser builds each caption line in `lineBuilder` and tracks four open runs: bold (which is drawn with `Typeface.ITALIC`), underline, foreground colour and background colour. Each run is recorded as a start offset, with -1 meaning no run is open. When a run ends, `updateStyles` or `updateColors` attaches a span from the start to the current length of the builder. When a line is finished, `buildLine` copies the builder and attaches spans for the runs that are still open, from their start to the end of the line. This only works if a closed run really goes back to -1. Otherwise `buildLine` attaches it a second time and stretches it to the end of the line.

`updateStyles` does this correctly. When bold or underline is switched off it attaches the span and sets the start to -1. `updateColors` does not. It closes the foreground run when `foregroundColor != foreground`. After that it opens a new run only if `foreground != DEFAULT_FOREGROUND`, and it never clears `foregroundStart`. Background has the same shape.

The first failure is a switch back to the default colour. Take red set at offset 0, then "ab" written, then `updateColors(DEFAULT_FOREGROUND, DEFAULT_BACKGROUND)` at offset 2, then "cd", then a newline. At the second call `foregroundStart` is 0 and red differs from the default, so a red span covers [0, 2). The new foreground equals `DEFAULT_FOREGROUND`, so the second branch is skipped. `foregroundStart` stays 0 and `foregroundColor` stays red. On the newline, `buildLine` sees an open run and attaches red over [0, 4). The "cd" that was meant to be plain white comes out red. With a non-default background the same thing happens through `backgroundStart`.

The second failure is repeating the current colour. Take red at 0, "ab", red again at 2, "cd", newline. At the second call the colours are equal, so no span is attached. The foreground is not the default, so `foregroundStart` moves to 2. Nothing covers [0, 2) any more, and `buildLine` attaches red only over [2, 4). The "ab" loses its colour. Control codes that restate the current attributes are common, so this is not a rare sequence.

The third weakness is empty ranges. Every span here uses `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Two colour changes in a row with no text between them give a closing range of [n, n). So do turning bold off right after turning it on, and a newline right after opening a run, since `buildLine` then has a start equal to the length. The framework treats a zero-length exclusive span as invalid. Depending on the platform version it refuses it with an error or throws. `buildLine` only guards `length > 0` and does not catch a start that equals the length. `updateStyles` and `updateColors` do not guard at all.

For the colour logic I want each run to keep one invariant: a start offset is either -1 or the start of a run in the colour stored in the colour field. When the requested colour differs from the open run's colour, the run is closed and its start goes back to -1. After that, if no run is open and the requested colour is not the default, a new run opens at the current length and the colour field is updated. If a run is already open in the same colour, nothing happens, and the earlier text stays covered. Background follows the same rules against `DEFAULT_BACKGROUND`.

One alternative is to keep the current structure and just add a `foregroundStart = -1` in an else branch for the default case. That fixes the first failure but not the second, because the unconditional move of the start offset is what loses the earlier text. Another alternative is to close and reopen the run on every call, even when the colour is unchanged. That would also keep "ab" red, but it splits one run into several adjacent identical spans for no reason. Checking "is a run already open" before opening one is simpler and matches how `updateStyles` handles its own runs.

I keep `foregroundColor` and `backgroundColor` unchanged when the request is the default. Today those fields keep the last non-default colour in that case, and they are public. While the start is -1 this file never reads them, so leaving them alone avoids changing what any outside reader sees. The only new writes are when a run opens, which is also the only place `updateColors` wrote them before.

For empty ranges I plan one private static helper. It takes the builder, the span object, a start and an end. It returns early when the start is negative or not smaller than the end, and otherwise calls `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. All eight span sites use it: four in `buildLine`, two in `updateStyles`, two in `updateColors`. Because the helper already skips an empty line (every start is at least 0, so a length of 0 fails the check), the `length > 0` wrapper in `buildLine` becomes redundant and goes away. Results for non-empty lines stay the same. The helper is private, so no outside signature changes, and the flag and span types stay as they are.

Skipping an empty range loses nothing. Red opened at 5 and switched to blue at 5 now produces no red span and a blue run from 5. Before, the red range was the invalid [5, 5) that the platform refused anyway. A newline right after opening a run behaves the same way. `buildLine` skips the empty tail, and `appendChar` still resets the open run's start to 0 for the next line, since that code stays as it is.

In `updateStyles` only the span call changes. Bold and underline were already closing and reopening correctly. The `Typeface.ITALIC` choice for the bold run also stays, because it is how these runs are drawn today and changing it is not part of this fix.

Some things stay exactly as they are: the line limit loop in `appendChar`, the colour table built by `makeColor`, and `reset`. Callers still pass the same arguments to `updateColors` and `updateStyles` and still get a `SpannableString` from `buildLine`. The only visible difference is which characters carry which span.

A test should pin down both colour sequences above. In the first, after the newline the stored line has exactly one `ForegroundColorSpan`, red, over [0, 2). In the second, it has red over [0, 4), or at least red on offsets 0 through 3. It should repeat both with a non-default background and `DEFAULT_FOREGROUND`, to cover the background branch. A third case should call `updateColors` twice in a row with different colours and no text between them, then do the same with `updateStyles(true, true)` followed by `updateStyles(false, false)`. It should assert that nothing throws and no zero-length span appears. Finally, a newline directly after opening a run should yield a line with no span for that run.

@@ -110,19 +110,19 @@
     public final SpannableString buildLine() {
         SpannableStringBuilder builder = new SpannableStringBuilder(lineBuilder);
         int length = builder.length();
-        if (length > 0) {
-            if (boldStart != -1) {
-                builder.setSpan(new StyleSpan(Typeface.ITALIC), boldStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (underlineStart != -1) {
-                builder.setSpan(new UnderlineSpan(), underlineStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (foregroundStart != -1) {
-                builder.setSpan(new ForegroundColorSpan(foregroundColor), foregroundStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (backgroundStart != -1) {
-                builder.setSpan(new BackgroundColorSpan(backgroundColor), backgroundStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // Runs that are still open cover the rest of the line. Empty runs (including every run
+        // on an empty line) are skipped by applySpan.
+        if (boldStart != -1) {
+            applySpan(builder, new StyleSpan(Typeface.ITALIC), boldStart, length);
+        }
+        if (underlineStart != -1) {
+            applySpan(builder, new UnderlineSpan(), underlineStart, length);
+        }
+        if (foregroundStart != -1) {
+            applySpan(builder, new ForegroundColorSpan(foregroundColor), foregroundStart, length);
+        }
+        if (backgroundStart != -1) {
+            applySpan(builder, new BackgroundColorSpan(backgroundColor), backgroundStart, length);
         }
         return new SpannableString(builder);
     }
@@ -160,7 +160,7 @@
 
         if (boldStart != -1) {
             if (!bold) {
-                builder.setSpan(new StyleSpan(Typeface.ITALIC), boldStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applySpan(builder, new StyleSpan(Typeface.ITALIC), boldStart, builder.length());
                 boldStart = -1;
             }
         } else if (bold) {
@@ -169,7 +169,7 @@
 
         if (underlineStart != -1) {
             if (!underline) {
-                builder.setSpan(new UnderlineSpan(), underlineStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applySpan(builder, new UnderlineSpan(), underlineStart, builder.length());
                 underlineStart = -1;
             }
         } else if (underline) {
@@ -180,20 +180,36 @@
     public final void updateColors(int foreground, int background) {
         SpannableStringBuilder builder = lineBuilder;
 
+        // A colour change closes the running span and forgets it, so buildLine() does not
+        // stretch the old colour over the text written afterwards.
         if (foregroundStart != -1 && foregroundColor != foreground) {
-            builder.setSpan(new ForegroundColorSpan(foregroundColor), foregroundStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (foreground != DEFAULT_FOREGROUND) {
+            applySpan(builder, new ForegroundColorSpan(foregroundColor), foregroundStart, builder.length());
+            foregroundStart = -1;
+        }
+        // A span of the same colour that is already running is kept, so earlier text stays coloured.
+        if (foregroundStart == -1 && foreground != DEFAULT_FOREGROUND) {
             foregroundStart = builder.length();
             foregroundColor = foreground;
         }
 
         if (backgroundStart != -1 && backgroundColor != background) {
-            builder.setSpan(new BackgroundColorSpan(backgroundColor), backgroundStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (background != DEFAULT_BACKGROUND) {
+            applySpan(builder, new BackgroundColorSpan(backgroundColor), backgroundStart, builder.length());
+            backgroundStart = -1;
+        }
+        if (backgroundStart == -1 && background != DEFAULT_BACKGROUND) {
             backgroundStart = builder.length();
             backgroundColor = background;
         }
     }
+
+    /**
+     * Attaches {@code span} to {@code builder} over [start, end). Empty or inverted ranges are
+     * skipped, because exclusive-exclusive spans cannot have a zero length.
+     */
+    private static void applySpan(SpannableStringBuilder builder, Object span, int start, int end) {
+        if (start < 0 || start >= end) {
+            return;
+        }
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
